The how-to-buy-a-ticket screen can only be read inside the app. Someone who wants to send these steps to a friend, or keep them in a note, has to retype them. The screen's menu should offer a way to share the instruction text as plain text through any app on the device. The existing navigation items must keep working exactly as they do now.

Today the screen fills its `TextView` with a Russian HTML string through `Html.fromHtml`. The options menu has four items whose ids are `Types` constants. `onOptionsItemSelected` treats every item the same way: it starts `TabbedActivity` and puts the item id into the `child_activity` extra. Nothing lets the text leave the app. Because the handler forwards every id without checking it, a new item needs its own branch, or it would open `TabbedActivity` with a meaningless `child_activity` value.

I want a fifth menu item that sends the instructions with a standard `ACTION_SEND` intent, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, and the icon can be the platform's `android.R.drawable.ic_menu_share`, so no new resources are needed. The menu labels come from string resources, and there is no resource for "share". I use an inline Russian label instead, which fits the inline Russian text the file already uses.

I don't want to choose a numeric id for the item. The values of the `Types` constants live elsewhere, and any number I pick could collide with one of them. So I give the item `Menu.NONE` as its id, keep the returned `MenuItem` in a field, and in `onOptionsItemSelected` compare the selected item by reference before the forwarding code runs. For ordering I use `Types.HELP + 1`, which places it after the help item as long as the order values follow the `Types` constants, as they do in those four `menu.add` calls.

For the shared text I read what the view shows, `instructionsView.getText().toString()`. I don't duplicate the HTML string or pull it into a constant. The `Spanned` from `Html.fromHtml` converts back to plain text without the `p` and `b` tags, and the long runs of spaces inside the literal are probably collapsed already. onCreate guards against the view being missing. I apply the same guard to the new item: it is added only when `findViewById(R.id.instructions_view)` is non-null, and the share method returns quietly if the view is somehow gone. If the device has no app for `ACTION_SEND`, the chooser should still open empty rather than throw.

Two comments need mending. One says any item opens `TabbedActivity`. The other says the menu holds the same four items as the other screens. SettingsActivity starts this screen through a plain intent, and the test launches it from `FilmDetailsTest.nextStarted()`, so neither is affected. With the current code, pressing the item with id `Types.HELP` starts `TabbedActivity` with `child_activity` equal to `Types.HELP`. With the new code it does the same. Pressing the new share item starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` begins with "Уважаемый посетитель сайта" and contains no HTML tags, and it does not start `TabbedActivity`. A test should check that the menu has five items, with share last, when the layout has the view. It should also check that choosing share fires a chooser around `ACTION_SEND` and that the four common items still forward their ids.

@@ -16,6 +16,9 @@
 
 public class InstructionActivity extends Activity
 {
+    // The share item of the options menu, matched by reference because its id is Menu.NONE.
+    private MenuItem shareItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +48,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item opens TabbedActivity, carrying its id in the child_activity extra.
+        if (item == shareItem) {
+            shareInstructions();
+            return true;
+        }
+        // Any other item opens TabbedActivity, carrying its id in the child_activity extra.
         Intent intent = new Intent(this, TabbedActivity.class);
         intent.putExtra("child_activity", item.getItemId());
         startActivity(intent);
@@ -55,12 +62,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // These are the same four items, ids and order as on the other screens. The ids are Types
-        // constants, so onOptionsItemSelected passes them on unchanged.
+        // These are the same four items, ids and order as on the other screens. Their ids are Types
+        // constants, so onOptionsItemSelected passes them on unchanged. A share item follows them.
         menu.add(Menu.NONE, Types.MOVIES, Types.MOVIES, getResources().getString(R.string.title_movies       )).setIcon(R.drawable.menu_selected_movies        );
         menu.add(Menu.NONE, Types.CINEMAS, Types.CINEMAS, getResources().getString(R.string.title_cinemas      )).setIcon(R.drawable.menu_selected_cinema        );
         menu.add(Menu.NONE, Types.PROFILE, Types.PROFILE, getResources().getString(R.string.title_profile      )).setIcon(R.drawable.menu_selected_tickets       );
         menu.add(Menu.NONE, Types.HELP, Types.HELP, getResources().getString(R.string.title_help         )).setIcon(R.drawable.menu_selected_help          );
+        // Sharing is offered only when the layout has the text to share, and it sorts after help.
+        if (findViewById(R.id.instructions_view) != null) {
+            shareItem = menu.add(Menu.NONE, Menu.NONE, Types.HELP + 1, "Поделиться").setIcon(android.R.drawable.ic_menu_share);
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void shareInstructions() {
+        // Sends the displayed instructions as plain text; the tags are already gone after fromHtml.
+        TextView instructionsView = (TextView) findViewById(R.id.instructions_view);
+        if (instructionsView == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, instructionsView.getText().toString());
+        startActivity(Intent.createChooser(send, "Поделиться инструкцией"));
+    }
 }
